In the low left list item, the slogan and the title are glued into one string, always with the slogan first. Slogan "Hot" and title "Book" appear as "HotBook", with only the colours to tell them apart, and a screen that wants the title first cannot have it. Let a screen choose, per view, whether the slogan stands before or after the title, and which text separates the two. A changed choice should show at once on an item that is already bound. An item without a slogan shows no separator, and screens that choose nothing look as they do today.

The title text is built by concatenating the slogan and the title directly, with a null slogan replaced by an empty string. Nothing goes between the two parts, and the order is fixed in the expression itself. The only thing that separates them for a reader is colour, because one ForegroundColorSpan uses sloganColor and the other uses titleColor.

With slogan "Hot" and title "Book", the present lines produce "HotBook". The slogan span covers 0 to 3 and the title span covers 3 to 7. When the two colours are close, or when a user does not distinguish them well, this reads as one word. A caller could work around it by putting a trailing space into the slogan, but then presentation leaks into the data, and every place that fills in a slogan has to remember it.

The order is the second half of the same problem. The comment beside the concatenation says that the slogan comes before the title here, in the opposite order from the high variant. A screen that uses both kinds of item therefore has no means of lining them up. Swapping the two strings in the config is not a real way out, because the colours are tied to the fields and would have to be swapped as well.

I want two settings: a position for the slogan and a separator string. The obvious home would be QDUILILeftLowStyleConfig, next to slogan and sloganColor. That class is defined elsewhere and is probably built in several places, so I prefer to keep this change local. The choice is also more a matter of how a screen lays out its rows than of what one row contains, so properties on the view fit it reasonably well. They keep their values when another config is bound, and I say so in the header comment, because everything else the view shows is taken from the config.

For the position I choose a small enum, SloganPosition, with BEFORE_TITLE and AFTER_TITLE, over a Boolean. A call site that assigns AFTER_TITLE explains itself, whereas a bare true does not. The separator is a plain String, so a caller can use a space, a dot or anything else. The defaults are BEFORE_TITLE and an empty separator, which together give exactly the present concatenation.

The spans need more care than the text. At present sloganSize does two jobs: it is the end of the slogan span and also the start of the title span. That only works while the slogan is first and nothing follows it before the title. I therefore compute sloganStart and titleStart separately and let each span run from its start for the length of its own part. If the slogan is first, titleStart is sloganSize plus the separator length. If the title is first, sloganStart is the title length plus the separator length, and titleStart is 0.

Here is the same input under the new lines. With the defaults, "Hot" and "Book" still give "HotBook", with spans 0 to 3 and 3 to 7. With a single space as separator, the text is "Hot Book", the slogan span covers 0 to 3 and the title span covers 4 to 8. With AFTER_TITLE and the same space, the text is "Book Hot", the title span covers 0 to 4 and the slogan span covers 5 to 8.

The separator gets no span of its own. The text view's base colour is set to titleColor right after the text is assigned, so the separator is drawn in titleColor without further work. I considered colouring it with sloganColor, but a dot or a bar between the parts then looks like a piece of the slogan. I state the colour in the property's documentation so that nobody has to deduce it from the spans.

A missing slogan is the main edge case. A null slogan and an empty one both give a sloganSize of 0, and in that case the separator in use becomes an empty string as well. A config with only the title "Book" therefore shows "Book" in either position, with no stray space or dot at its edge. The slogan span is already skipped when sloganSize is 0, and that condition stays. The title needs no similar treatment, since the branch that builds the text runs only for a non-empty title. That is also why the !! remains safe when I read the title into a local value first.

Both setters call bindTitleView when the value really changes. Without that, a screen that changes the order after binding would see the old text until the next bindConfig, which is easy to mistake for a setting that does not work. Assigning the value that is already there does nothing, so setting the same option again on a recycled row costs only a comparison. If a screen sets an option before its first bindConfig, bindTitleView runs against the config seeded at construction. That should be harmless, because binding the real config fills the title again.

Two things stay outside this change. The new settings do not alter how the text view handles a line that is too long, so with AFTER_TITLE a long title may push the slogan out of view if the layout limits the title to one line. Whether it does so still has to be checked in the layout. Also, an item with a slogan but no title keeps hiding the text view as it does now, because showing a lone slogan is a separate decision.

A test should pin down the text and the span ranges together, since text alone would not catch a wrong offset. The useful cases are the defaults, a separator in each position, and a null and an empty slogan combined with a non-empty separator. One more case should bind a config, then set the position, and expect the new order without another bindConfig call. A last one should bind a second config and expect the chosen position and separator still to apply.

@@ -4,7 +4,8 @@
  * layout and seeds rootConfig from the style factory. bindConfig stores the new config and then
  * fills each view in turn. bindBookCoverView and bindTitleView read rootConfig, so they depend on
  * that assignment coming first. Views are found by id on each access, and any missing view is
- * skipped.
+ * skipped. sloganPosition and sloganSeparator belong to the view and not to the config, so they
+ * keep their values from one bindConfig call to the next.
  */
 package com.qd.ui.component.widget.listitem.left
 
@@ -32,6 +33,30 @@
 
 class QDUIListItemLeftLowView(context: Context) :
     QDUIListItemBaseView<QDUILILeftLowStyleConfig>() {
+
+    /**
+     * Side of the title on which the slogan stands, before it by default. A new value is applied
+     * at once to the current config and stays in force for later bindConfig calls.
+     */
+    var sloganPosition: SloganPosition = SloganPosition.BEFORE_TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                bindTitleView()
+            }
+        }
+
+    /**
+     * Text between the slogan and the title, drawn in titleColor and empty by default. It is left
+     * out when the config has no slogan. A new value is applied in the same way as sloganPosition.
+     */
+    var sloganSeparator: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                bindTitleView()
+            }
+        }
 
     init {
         rootProxyView = LayoutInflater.from(context).inflate(
@@ -65,30 +90,38 @@
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            // The slogan comes before the title here, in the opposite order from the high variant.
+            // The !! is safe because the isEmpty check has already passed.
+            val title = rootConfig.title!!
             // A null slogan is replaced by "" so that the text does not include "null".
+            val slogan = rootConfig.slogan ?: ""
+            // An empty slogan also gives a size of 0, so no separator and no slogan span is added.
+            val sloganSize = slogan.length
+            val separator = if (sloganSize > 0) sloganSeparator else ""
+            // By default the slogan comes before the title here, in the opposite order from the
+            // high variant.
+            val sloganFirst = sloganPosition == SloganPosition.BEFORE_TITLE
             val spanString = SpannableString(
-                (if (rootConfig.slogan == null) "" else rootConfig.slogan) + rootConfig.title
+                if (sloganFirst) "$slogan$separator$title" else "$title$separator$slogan"
             )
-            // An empty slogan also gives a size of 0, so no slogan span is added.
-            val sloganSize =
-                rootConfig.slogan?.length ?: 0
+            val sloganStart = if (sloganFirst) 0 else title.length + separator.length
+            val titleStart = if (sloganFirst) sloganSize + separator.length else 0
             if (sloganSize > 0) {
                 spanString.setSpan(
                     ForegroundColorSpan(rootConfig.sloganColor),
-                    0,
-                    sloganSize,
+                    sloganStart,
+                    sloganStart + sloganSize,
                     SpannableString.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            // For example, slogan "Hot" and title "Book" give "HotBook". sloganColor covers 0 to 3
-            // and titleColor covers 3 to 7. The !! is safe because the isEmpty check has already
-            // passed.
+            // For example, slogan "Hot" and title "Book" give "HotBook" by default. sloganColor
+            // covers 0 to 3 and titleColor covers 3 to 7. With AFTER_TITLE and the separator " "
+            // they give "Book Hot". titleColor covers 0 to 4 and sloganColor covers 5 to 8. The
+            // separator has no span and takes the text color set below, which is titleColor too.
             spanString.setSpan(
                 ForegroundColorSpan(
                     rootConfig.titleColor
-                ), sloganSize,
-                sloganSize + rootConfig.title!!.length, SpannableString.SPAN_INCLUSIVE_INCLUSIVE
+                ), titleStart,
+                titleStart + title.length, SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
             textView.text = spanString
             textView.setTextColor(rootConfig.titleColor)
@@ -137,5 +170,14 @@
 
     fun getIconView() = rootProxyView.findViewById<ImageView>(IdResources.ivIcon)
 
+    /** Where the slogan stands relative to the title. */
+    enum class SloganPosition {
+        /** The slogan comes first, then the separator and the title. */
+        BEFORE_TITLE,
+
+        /** The title comes first, then the separator and the slogan. */
+        AFTER_TITLE
+    }
+
 
 }
